The shared game status can be merged into or overwritten from several screens, and neither kind of write leaves any trace. When a game is wrongly considered running or stopped, nobody can tell which write caused it or whether a clearing status had any effect. Make every write through this class readable in the device log, with old value, incoming value and result, without changing the status behaviour.

Both writers of currentStatus work silently. appendGameStatusWithToMainProcess ANDs a status with the high bit set and ORs any other, then hands the field to IpcSyncUtil when isMainProcess is true. updateMultipleProcGameStatus simply assigns gameStatus over whatever was there. The value is the product of many calls: the native game activities append 2, the third-party web game activity appends 128, the Unity activity appends 0x10 or ~0x10, and the Cocos controller appends 32, 64 or -65. Once a bit is wrong, the final integer says nothing about how it got there.

I want the trace inside this class and not at the call sites, because only here are the value before and the value after both at hand. In the append method I take previous on entry and log after the merge, just ahead of the isMainProcess block, so the line is written even if the handover to IpcSyncUtil fails. The overwrite gets the same treatment. The merge itself and the condition for the handover stay as they are.

Two inputs show the gain. With currentStatus at 0x50 and an incoming ~0x10, the result today is 0x40 and nothing is recorded; with the new lines the result is still 0x40, and the log reads "append(mainProcess=true): 0x50 unity switchScene -> 0x40 switchScene, incoming 0xffffffef". With currentStatus at 0 and an incoming -65, the status is dropped today without a sign. It is still dropped, but now there is "append(mainProcess=true): 0x0 -> 0x0, incoming 0xffffffbf (unchanged)". I keep these no-effect calls because they separate a call that did nothing from one that never came. They go out at debug level, while real transitions go out at info.

Old and new values carry bit names beside the hex, since 0x50 is slow to read by eye. The incoming value stays plain hex on purpose: a clearing mask such as 0xffffffbf has nearly every bit set, so naming its bits would list the ones being kept and mislead the reader. The names describe raw bits, so a value of 0x0c prints both Cocos names. Bits above 0x80 appear only in the hex. The name table follows bit positions and has to be kept in step with the class's status tests if a bit is ever added.

There is a limit: currentStatus is public, so a direct assignment bypasses the log, and the receiving side of IpcSyncUtil probably sets the field that way. The process id that logcat prints with each line helps tell the processes apart. A test should pin the merge results for the two inputs above, and that an overwrite of 0x2 with 0 leaves 0. If such tests run on a plain JVM, it has to be checked that the Android Log class is stubbed there.

@@ -6,12 +6,21 @@
  */
 package com.zalvotec.core.game.plugins.status;
 
+import android.util.Log;
+
 import androidx.annotation.Keep;
 
 import unnamed.IpcSyncUtil;
 
 @Keep
 public class GlobalGameStatusCenter {
+
+    private static final String TAG = "GlobalGameStatusCenter";
+
+    // Log names indexed by bit position, after the is* tests; no test reads bit 0x01.
+    private static final String[] BIT_NAMES = {
+            "bit0", "native", "cocosNative", "cocosWeb", "unity", "reload", "switchScene", "third"
+    };
 
     /**
      * Kept under its declared name, which appendGameStatusWithToMainProcess passes to IpcSyncUtil
@@ -62,6 +71,7 @@
 
     // A status with the high bit set is ANDed into the current one, any other status is ORed in.
     public static void appendGameStatusWithToMainProcess(boolean isMainProcess, int status) {
+        int previous = currentStatus;
         // From zero, a high-bit status is dropped and any other replaces the value, which matches
         // ANDing or ORing into 0; e.g. later, 0x06 merged with 0xFFFFFFFB clears bit 0x04 to give
         // 0x02.
@@ -76,13 +86,38 @@
                 currentStatus = currentStatus | status;
             }
         }
+        logStatusWrite("append(mainProcess=" + isMainProcess + ")", previous, status, currentStatus);
         if (isMainProcess) {
             IpcSyncUtil.putStaticField(com.zalvotec.core.base.polaris.Process.MAIN.getProcessName(), GlobalGameStatusCenter.class, "currentStatus");
         }
     }
 
     public static void updateMultipleProcGameStatus(int gameStatus) {
+        int previous = currentStatus;
         currentStatus = gameStatus;
+        logStatusWrite("update", previous, gameStatus, currentStatus);
+    }
+
+    // The incoming status is logged in hex only: naming the bits of a clearing mask would list
+    // the ones it keeps.
+    private static void logStatusWrite(String source, int previous, int incoming, int current) {
+        String message = source + ": " + describeStatus(previous) + " -> " + describeStatus(current)
+                + ", incoming 0x" + Integer.toHexString(incoming);
+        if (previous == current) {
+            Log.d(TAG, message + " (unchanged)");
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    private static String describeStatus(int status) {
+        StringBuilder text = new StringBuilder("0x").append(Integer.toHexString(status));
+        for (int bit = 0; bit < BIT_NAMES.length; bit++) {
+            if ((status & (1 << bit)) != 0) {
+                text.append(' ').append(BIT_NAMES[bit]);
+            }
+        }
+        return text.toString();
     }
 
 }
